Live commentary gets worse as a match goes on. Each refresh registers the same player names again, so rebuilding slows down and some translated names come out garbled. One truncated entry, or more periods than expected, loses the whole update, and a single failed refresh puts the empty view over commentary already loaded.

Translate each name once, with the longest match winning, and leave names without a translation alone. Drop only unusable entries, and give extra periods the last label. Keep loaded commentary after a failed fetch. When there are no rows to show, clear the list and show the empty view.

Every fetch result and every updateData call ends up in notifyDataUpdate, so whatever that method does wrong, it does again for as long as the match is on screen. Three things in it age badly or break easily: how player names are registered and substituted, how an entry is split and labelled, and how the screen chooses between the list and the empty view. They share one cause. The method assumes that it runs once, on perfect data.

The name registration is the worst of these. For each of the two player lists it puts the pair into keyWordsMap, which is harmless to repeat, and then appends the name to keywordsListBk without checking whether it is already there. With 12 players a side, the first call leaves 24 names, the second 48, the hundredth 2400. The translation loop then walks that entire list for every commentary entry, so the cost of a rebuild climbs even when nothing in the match has changed.

The duplicates also damage the text. The loop replaces each listed name in text that has already been replaced. Suppose "A" translates to "A. B" and the entry reads "A scores". After one registration the result is "A. B scores". After two, the second "A" in the list matches inside the translation and the result is "A. B. B scores", and every further refresh adds another ". B".

Removing the duplicates would stop that growth but not the underlying weakness, because two different names can still collide. If "A" maps to "Y", "AB" maps to "X", and "A" comes first in the list, then "AB scores" becomes "YB scores" today: the short name eats the front of the long one, and "AB" no longer matches anything. So I want one pass over the original text, never over its own output, with longer names tried before shorter ones.

A regular expression alternation does this neatly. I build it once per rebuild from the registered names, quoted so that dots or brackets in a name stay literal, and sorted by descending length. At a given position the first alternative that matches wins, so "AB scores" gives "X scores", and "A scores" gives "A. B scores" however many refreshes have gone by. The replacement must be quoted as well, since a dollar sign or backslash in a translation would otherwise be read as a group reference or an escape.

I considered keeping the plain replace loop and just sorting the list. That fixes the short-before-long case, but a later name could still match inside an earlier translation, so the result would still depend on which names happen to be registered. I also don't want to sort keywordsListBk itself: it lives in ResourcesUtils and other screens probably use it too. The pattern works from a local copy with repeats removed, which also covers any other code that appends duplicates.

Names without a usable translation need a decision. Today a null translation passed to replace throws, and an empty one deletes the player's name from the sentence. Leaving such names out of the pattern keeps the source text, which is the more useful thing to read. An empty name has to stay out too, because an empty alternative matches at every position. If no usable names remain there is no pattern, and the text passes through unchanged, as it does when the language is zh_CN.

Registration has two smaller traps. It reads objects.get(1) whenever the players list is not empty, so a list holding a single team throws. It also reads fields 1 and 3 of each player without checking that they exist. Looping over at most two teams and skipping player entries with fewer than four fields settles both, and folds two identical blocks into one.

For the entries, the comment beside the split already says that at least six parts are needed, but nothing enforces it. An entry such as "a^12:00^b" splits into three parts, and reading str_c[5] throws before any row reaches the adapter, so one truncated line costs the whole update. On the push path the exception goes straight back into the caller, which is the containing fragment calling updateData. I skip just that entry. Showing it partially would be a guess, because with fields missing I can't tell which part is the score and which is the text.

The labels have a similar limit. The status array has ten entries, the last six identical, and the half array has seven, the last five identical. An eleventh group, or an eighth in half mode, runs off the end. Since the tail only repeats the overtime label, five and three entries are enough if the index is clamped to the last one. Groups 0 to 9 and 0 to 6 keep exactly the labels they have now, and group 10 gets score_bk_status_9 instead of an exception.

Next is the choice of view. onError makes ll_empty visible unconditionally, even when the adapter still holds rows from the previous fetch, so a single network failure shows the empty state alongside commentary that is still good. I track whether rows have been shown and let a failure bring back the last commentary if there is any. The call to super.onError stays first, so the shared error handling still runs. Showing the list container again in that branch, rather than doing nothing, matters if the view has been recreated while the adapter kept its rows.

The opposite case needs care as well. A successful answer with no commentary is information, not a failure, so it should still lead to the empty view, and the old rows must go; at present they stay in the adapter underneath it. A tlive made only of empty groups now hides the empty view and hands the adapter an empty list, leaving a blank area. Once malformed entries can be skipped, that outcome gets easier to reach, so I decide on the rows actually built rather than on the outer list. I clear the adapter rather than hide ll_rlv, because how the two containers nest in the layout still has to be checked.

What callers pass does not change. setHtAndFt still only affects the next rebuild, and updateData keeps its signature. The order of rows is the same too: the list is still reversed just before it is shown. Well-formed entries yield the same time and score, and the text differs only where names used to be substituted twice, partially or with nothing.

Tests should pin down the translation first: the same players registered twice, a short name contained in a longer one, a translation containing its own key, and one containing a dollar sign. Then a group with one three-part entry between two good ones should give two rows, and eleven groups should label the last like the fifth. Finally, a failure after a successful fetch should leave the rows in place, a failure before any should show the empty view, and an empty answer after commentary should clear the rows.

@@ -4,8 +4,9 @@
  * bundle and schedules the first fetch 300 ms later. Each fetch result, like each updateData call,
  * goes through notifyDataUpdate, which registers player-name translations, splits each commentary
  * entry into time, score and text, labels it with its period, and gives the reversed list to the
- * adapter. A null result, a failed fetch or empty commentary shows the empty view and plays its
- * animation.
+ * adapter. A null result or commentary without a usable entry clears the list, shows the empty
+ * view and plays its animation. A failed fetch does so only when no commentary has been loaded;
+ * otherwise the last commentary stays on screen.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BkLiveScoreDetailsInfoFragment extends Fragment {
     /**
@@ -69,6 +73,11 @@
      * next update.
      */
     private boolean isHtAndFt;
+    /**
+     * True while the adapter holds commentary rows. A failed fetch reads it to decide whether there
+     * is something worth keeping on screen.
+     */
+    private boolean hasCommentary;
 
     /**
      * Static, so this one handler is shared by every instance of this fragment. onDestroy removes
@@ -207,7 +216,7 @@
      */
     private void initData() {
         // The request is keyed by matchId. The subscriber's base class handles errors first, then
-        // this override shows the empty view.
+        // this override keeps the last commentary or, when there is none, shows the empty view.
         SP9GSportLoader.getInstance().getBkRealTimeData("BK", "detailLive", matchId)
                 .subscribe(new ErrorHandleSubscriber<BkRealTimeWrapperData>(RxErrorHandler.newInstance(getActivity())) {
 
@@ -215,8 +224,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        emptyView.playAnimation();
+                        if (hasCommentary) {
+                            showCommentary();
+                        } else {
+                            showEmpty();
+                        }
                     }
 
                     @Override
@@ -236,44 +248,25 @@
     private void notifyDataUpdate(BkRealTimeWrapperData match) {
         // A null match takes the final else branch and shows the empty view.
         if (match != null) {
-            ll_empty.setVisibility(View.GONE);
-            emptyView.cancelAnimation();
+            // Stays null for Chinese, which leaves the commentary text as it arrives.
+            Pattern namePattern = null;
             //非中文时加载国际化关键词
-            if (match.getPlayers() != null && !match.getPlayers().isEmpty()&&!Objects.equals(Constant.LANGUAGE, "zh_CN")) {
-                List<Object> objects = match.getPlayers();
-                if (objects.get(0) != null && objects.get(0) instanceof List) {
-                    List<List<String>> list = (List<List<String>>) objects.get(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        List<String> child = list.get(i);
-                        ResourcesUtils.keyWordsMap.put(child.get(1), child.get(3));
-                        ResourcesUtils.keywordsListBk.add(child.get(1));
-                    }
-                }
-                if (objects.get(1) != null && objects.get(1) instanceof List) {
-                    List<List<String>> list = (List<List<String>>) objects.get(1);
-                    for (int i = 0; i < list.size(); i++) {
-                        List<String> child = list.get(i);
-                        ResourcesUtils.keyWordsMap.put(child.get(1), child.get(3));
-                        ResourcesUtils.keywordsListBk.add(child.get(1));
-                    }
-                }
+            if (!Objects.equals(Constant.LANGUAGE, "zh_CN")) {
+                registerPlayerNames(match.getPlayers());
+                namePattern = buildNamePattern();
             }
             if (match.getTlive() != null && !match.getTlive().isEmpty()) {
                 // The outer index of tlive picks the label: group 0 gets score_bk_status_2, group
-                // 1 gets status_4, group 2 gets status_6, group 3 gets status_8, and groups 4 to 9
-                // all get status_9.
+                // 1 gets status_4, group 2 gets status_6, group 3 gets status_8, and group 4 and
+                // every later one get status_9.
                 String[] modes_title = new String[]{LanguageManager.INSTANCE.getString(R.string.score_bk_status_2)
                         , LanguageManager.INSTANCE.getString(R.string.score_bk_status_4), LanguageManager.INSTANCE.getString(R.string.score_bk_status_6)
-                        , LanguageManager.INSTANCE.getString(R.string.score_bk_status_8), LanguageManager.INSTANCE.getString(R.string.score_bk_status_9)
-                        , LanguageManager.INSTANCE.getString(R.string.score_bk_status_9), LanguageManager.INSTANCE.getString(R.string.score_bk_status_9)
-                        , LanguageManager.INSTANCE.getString(R.string.score_bk_status_9), LanguageManager.INSTANCE.getString(R.string.score_bk_status_9)
-                        , LanguageManager.INSTANCE.getString(R.string.score_bk_status_9)};
-                // Half labels by group: 0 is score_shang, 1 is score_xia, and 2 to 6 are
+                        , LanguageManager.INSTANCE.getString(R.string.score_bk_status_8), LanguageManager.INSTANCE.getString(R.string.score_bk_status_9)};
+                // Half labels by group: 0 is score_shang, 1 is score_xia, and every later group is
                 // score_overtime.
                 String[] modes_title_half = new String[]{LanguageManager.INSTANCE.getString(R.string.score_shang)
-                        , LanguageManager.INSTANCE.getString(R.string.score_xia), LanguageManager.INSTANCE.getString(R.string.score_overtime)
-                        , LanguageManager.INSTANCE.getString(R.string.score_overtime), LanguageManager.INSTANCE.getString(R.string.score_overtime)
-                        , LanguageManager.INSTANCE.getString(R.string.score_overtime), LanguageManager.INSTANCE.getString(R.string.score_overtime)};
+                        , LanguageManager.INSTANCE.getString(R.string.score_xia), LanguageManager.INSTANCE.getString(R.string.score_overtime)};
+                String[] titles = isHtAndFt ? modes_title_half : modes_title;
                 // The entry count summed over all groups becomes the list's initial capacity. For
                 // example, groups of 3 and 5 entries give 8. An all-empty tlive falls back to 10.
                 int size = 0;
@@ -292,44 +285,133 @@
                         // "a^12:00^b^c^10-8^text" gives time "12:00", score "10-8" and text
                         // "text". The limit of -1 keeps trailing empty fields.
                         String[] str_c = str_child.split("\\^", -1);
-                        bean.setData(str_c[5]);
+                        // With parts missing there is no telling which field is which, so only
+                        // this entry is left out.
+                        if (str_c.length < 6) {
+                            continue;
+                        }
+                        //处理国际化
+                        bean.setData(translateNames(str_c[5], namePattern));
                         bean.setScore(str_c[4]);
                         bean.setTime(str_c[1]);
-                        //处理国际化
-                        if (!Objects.equals(Constant.LANGUAGE, "zh_CN")) {
-                            // Every keyword is checked in list order, and each replacement works
-                            // on the already-replaced text. For example, key "X" in "X scores"
-                            // becomes "<translation> scores", and a later key can still match
-                            // inside that translation.
-                            List<String> keys = ResourcesUtils.keywordsListBk;
-                            for (int k = 0; k < keys.size(); k++) {
-                                String key_i = keys.get(k);
-                                if (str_c[5].contains(key_i)) {
-                                    str_c[5] = str_c[5].replace(key_i, ResourcesUtils.keyWordsMap.get(key_i));
-                                    bean.setData(str_c[5]);
-                                }
-                            }
-                        }
 
                         // The label comes from the group index i, not the entry index j, so all
-                        // entries of one group share a label.
-                        bean.setNode(isHtAndFt?modes_title_half[i]: modes_title[i]);
+                        // entries of one group share a label. Groups past the end take the last.
+                        bean.setNode(titles[Math.min(i, titles.length - 1)]);
                         textLiveBeanList.add(bean);
                     }
                 }
                 // Reversing puts the last group's last entry at the top of the list.
                 Collections.reverse(textLiveBeanList);
-                ll_rlv.setVisibility(View.VISIBLE);
-                realTimeAdapter.setNewInstance(textLiveBeanList);
+                // Empty groups, or groups with only unusable entries, leave nothing to list.
+                if (textLiveBeanList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    realTimeAdapter.setNewInstance(textLiveBeanList);
+                    hasCommentary = true;
+                    showCommentary();
+                }
             } else {
                 // When tlive is missing or empty, the empty view is shown even if score or stats
                 // are present.
-                ll_empty.setVisibility(View.VISIBLE);
-                emptyView.playAnimation();
+                showEmpty();
             }
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the list with the rows the adapter already holds.
+     */
+    private void showCommentary() {
+        ll_empty.setVisibility(View.GONE);
+        emptyView.cancelAnimation();
+        ll_rlv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list, so that no old rows remain next to the empty view.
+     */
+    private void showEmpty() {
+        hasCommentary = false;
+        realTimeAdapter.setNewInstance(new ArrayList<>());
+        ll_empty.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+    }
+
+    /**
+     * Registers the names of both teams, held in the first two elements of players. Field 1 of a
+     * player is the name used in the commentary and field 3 its translation. The keyword list
+     * outlives each update, so a name goes into it only once.
+     */
+    private void registerPlayerNames(List<Object> players) {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(2, players.size()); i++) {
+            if (!(players.get(i) instanceof List)) {
+                continue;
+            }
+            List<List<String>> list = (List<List<String>>) players.get(i);
+            for (List<String> child : list) {
+                if (child.size() < 4) {
+                    continue;
+                }
+                String name = child.get(1);
+                ResourcesUtils.keyWordsMap.put(name, child.get(3));
+                if (!ResourcesUtils.keywordsListBk.contains(name)) {
+                    ResourcesUtils.keywordsListBk.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a pattern that matches any registered name with a translation, or returns null when
+     * there is none. Longer names come first, so "AB" is not taken for "A" followed by "B".
+     */
+    @Nullable
+    private Pattern buildNamePattern() {
+        List<String> names = new ArrayList<>();
+        for (String name : new LinkedHashSet<String>(ResourcesUtils.keywordsListBk)) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String translation = ResourcesUtils.keyWordsMap.get(name);
+            if (translation != null && !translation.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names, (a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Replaces every name in a single pass over the original text, so a translation is never
+     * translated again.
+     */
+    private String translateNames(String text, @Nullable Pattern namePattern) {
+        if (namePattern == null) {
+            return text;
+        }
+        Matcher matcher = namePattern.matcher(text);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()) {
+            String translation = ResourcesUtils.keyWordsMap.get(matcher.group());
+            matcher.appendReplacement(translated, Matcher.quoteReplacement(translation));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
     }
 }
